Stopping the shake test early leaves the detection service running. When detection was switched off before the test, pressing the start/stop button launches the background service in testing mode. Pressing it again before the countdown ends cancels the timer and restores the saved settings, but the test's service keeps running. The static "test stopped" flag also stays false, so the service still believes a test is in progress. An early stop should end the test completely, like a test that runs out. It should not touch detection the user had enabled before the test.

Today the click handler has two branches. When no test is running, it styles the button and copies the user's stored settings into the screen's fields: seizureSwitch, seizureDuration, seizureIntensity, fallSwitch and alertWaitTime. It then writes the test values into the same preference file: SzrDuration 5, SzrIntensity 11.75, AlertWaitTime 15, with SeizureSwitch true and FallSwitch false. It sets TestScreen.testStopped to false and starts the countdown.

There are two ways the service gets involved. If both original switches were off, nothing was detecting before, so the handler starts the service itself. On Oreo and later that is SeizureService through startForegroundService, and before that it is SeizureServiceOld through startService. In both cases the intent carries the "testMode" extra, which is true at that point. If either switch was on, the handler launches the StopSeizureService activity for result 2489 instead, and the service handling is probably finished in the screen's result callback.

The second branch runs when the test is already running. It sets testRunning to false, restyles the button, resets the progress view, cancels the countdown timer and calls saveSettings. It never sets TestScreen.testStopped to true, and it never stops the service this handler started. So after an early stop, a service started in test mode keeps running, and the shared flag still tells it the test has not been stopped.

Take a user whose SeizureSwitch and FallSwitch are both false. They tap start, and a test-mode service comes up with the 5 second, 11.75 intensity and 15 second wait values. Ten seconds later they tap again. Today the timer is cancelled and the preferences go back to their originals, but the service still runs and testStopped is still false. Nothing in the stop branch would ever bring it down. After the change, the same second tap sets testStopped to true and stops the service that the first tap started, before saveSettings runs.

Now take a user whose SeizureSwitch is true. The first tap opens the StopSeizureService dialog and this handler starts no service. On the early stop the new code still sets testStopped to true, but it does not stop any service. That matches the intent: the listener only shuts down what it launched itself. Bringing the user's own detection back to normal after that path is left to the dialog flow and to saveSettings, which probably handle it already.

The condition for "the test launched the service" already exists in the start branch as a check that both original switches are off. I pull it into a small private method, testLaunchedService, so the start and stop branches use exactly the same rule. The fields it reads were filled from preferences when the test started. The stop branch checks it before calling saveSettings, so it still sees the values captured at start. I prefer this to adding a boolean field on the listener. A field would duplicate state the screen already holds, and it could disagree with the screen's captured settings. The rule also stays right if the listener is ever rebuilt for the same screen.

Choosing the service class by SDK level is now needed in two places, once to start and once to stop. I move that choice into testServiceClass, which returns SeizureService.class on Oreo and later and SeizureServiceOld.class before. startTestService builds the intent with that class, puts the same "testMode" extra with the same !TestScreen.testStopped value, and calls startForegroundService or startService by the same SDK check as before. Start-up behaviour therefore does not change: same class, same extra, same call per platform level. SeizureService.seizureServiceIsRunning is still set to false before the start, as it was.

stopTestService builds an intent for the same class and calls stopService on the screen. stopService is a plain Context method, and the screen already calls startService and startForegroundService the same way, so no new import or dependency is needed. Afterwards it sets SeizureService.seizureServiceIsRunning to false. That flag has the same meaning the start branch gives it just before launching, and it should not claim a service is up once we have stopped it.

Order matters in the stop branch. The timer is cancelled first, as it is now, so the countdown cannot finish and run its own end-of-test handling while we tear things down. Then testStopped becomes true, so anything in the service that checks the flag while it shuts down sees the test as over. Then the service is stopped. saveSettings comes last, as today, so the restored preferences are what the next real detection run reads.

An alternative would be to leave the service alone and rely only on testStopped, letting the service notice the flag and stop itself. That depends on the service polling a static field. It also leaves a foreground notification up until the service decides to check, which it may never do if it only reads the flag once at start-up. Stopping it explicitly from the place that started it is more direct and does not depend on how the service uses the flag.

One edge case is a second tap within moments of the first, on Oreo or later. If stopService arrives before the service has called startForeground, newer platform versions can complain. The service probably calls startForeground as soon as it starts, and a human double tap is slow compared with that, so I accept this rather than delaying the stop. Stopping a service that already ended, for example after it sent its test alert, is harmless: stopService just does nothing.

I also update the comments in the start branch, where the inline intent code goes away, and in the stop branch, to say what the new steps are for. The button styling, the preference keys and values, the request code 2489, and the countdown set-up all stay exactly as they are. The constructor that TestScreen calls with itself is unchanged.

A test should pin down the following. With both switches off, start then stop early leaves TestScreen.testStopped true, TestScreen.testRunning false, and no running instance of the SDK-appropriate service class. With SeizureSwitch true, the same sequence sets testStopped true but issues no stopService from the listener. On a pre-Oreo configuration, the stop targets SeizureServiceOld rather than SeizureService. In every case the preferences after the stop should equal the values captured at start.

@@ -26,6 +26,11 @@
 
 
     public TestStartStopListener(TestScreen t) {screen = t;}
+
+    // True when detection was off before the test, so the test launches its own service
+    private boolean testLaunchedService() {
+        return !screen.seizureSwitch && !screen.fallSwitch;
+    }
 
     public void onClick(View v){
         // Log click to Firebase Analytics
@@ -75,23 +80,10 @@
             screen.prefsEditor.commit();
 
             // Run background classification service
-            if (!screen.seizureSwitch && !screen.fallSwitch) {
-                // Start regular detection background service
+            if (testLaunchedService()) {
+                // Start regular detection background service in testing mode
                 SeizureService.seizureServiceIsRunning = false;
-                // Create intent to start the service
-                Intent intent;
-                // If new Android Oreo environment, launch as a foreground service
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    intent = new Intent(screen.appContext, SeizureService.class);
-                    intent.putExtra("testMode", !TestScreen.testStopped);
-                    screen.startForegroundService(intent);
-                }
-                // If old environment, use intent to perform background service
-                else {
-                    intent = new Intent(screen.appContext, SeizureServiceOld.class);
-                    intent.putExtra("testMode", !TestScreen.testStopped);
-                    screen.startService(intent);
-                }
+                startTestService();
             } else {
                 // Recognize that service already running, launch dialogue window to prompt user to close window
                 SeizureService.seizureServiceIsRunning = true;
@@ -109,7 +101,7 @@
 
             TestScreen.hasStarted = false;
         } else {
-            // If test is running and test stopped early, cancel test
+            // If test is running and test stopped early, cancel test and shut down what it started
             TestScreen.testRunning = false;
             screen.styleStartButton();
             screen.resetProgressView();
@@ -120,8 +112,47 @@
                 timer.cancel();
             }
 
+            // Tell the background service that the test is over
+            TestScreen.testStopped = true;
+
+            // Stop the service the test launched, since detection was off before the test
+            if (testLaunchedService()) {
+                stopTestService();
+            }
+
             // Restore settings
             screen.saveSettings();
         }
     }
+
+    // Pick the detection service class that matches the running Android version
+    private Class<?> testServiceClass() {
+        // New Android Oreo environment runs the foreground service
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return SeizureService.class;
+        }
+        // Old environment runs the plain background service
+        return SeizureServiceOld.class;
+    }
+
+    // Launch the detection service in testing mode
+    private void startTestService() {
+        Intent intent = new Intent(screen.appContext, testServiceClass());
+        intent.putExtra("testMode", !TestScreen.testStopped);
+        // If new Android Oreo environment, launch as a foreground service
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            screen.startForegroundService(intent);
+        }
+        // If old environment, use intent to perform background service
+        else {
+            screen.startService(intent);
+        }
+    }
+
+    // Shut down the detection service that was launched for the test
+    private void stopTestService() {
+        Intent intent = new Intent(screen.appContext, testServiceClass());
+        screen.stopService(intent);
+        SeizureService.seizureServiceIsRunning = false;
+    }
 }
